The JS login dialogue flow tracks its outcome through one shared static flag and a 6-second timer that nobody can cancel, so separate attempts interfere. A success that arrives after the timeout stays recorded and silences the error toast of the next attempt. A timer left from an earlier attempt can hide the loading of a newer connect request. A reported failure still waits out the full timeout before any error appears. Each attempt's outcome should belong to that attempt only, and a failure reported by the JS side should be shown straight away.

When the action path reaches a user who is not linked, has no token and has no stored uid, and the response carries a phone, handleShopeePhone hands the bundle to the JS side with JSModule.callFunction("CampaignModule", "showLoginDialogue", map). Right after that it posts a Runnable to ThreadUtil.mainHandler with a 6000 ms delay. When that Runnable fires, it hides loading on the originating activity if the activity is still alive. It shows the connect error toast if didToast is true, and it always sets didToast back to true. The JS side reports back through showLoginDialogueCompleted. That method hides loading on whatever activity is current and, only for a true result, sets didToast to false.

The trouble is that didToast is a single static boolean and none of the posted Runnables is ever removed. Nothing ties a callback or a timeout to the attempt that caused it. Take a late success. Attempt A times out at 6 s, shows the toast and resets the flag to true. At 7 s the JS side reports success for A, so didToast becomes false. It stays false until some timeout resets it. If attempt B then gets no callback at all, its timeout finds the flag false and shows nothing, and the user gets no error.

Overlapping attempts cause a second problem. Attempt A's dialogue succeeds at 2 s, so didToast is false. At 4 s the user starts attempt B through shopeeConnect, which shows loading. At 6 s A's Runnable fires. It hides loading on the activity, which is B's loading in the middle of B's request, and it resets the flag. The user now sees no loading while B is still in progress.

A reported failure is handled slowly. showLoginDialogueCompleted(false) hides loading and leaves the flag alone, so the user waits until the 6-second mark for the error toast even though the outcome is already known.

The fix is to give each dialogue its own guard object and keep only the newest one. I am replacing the flag with a small private nested Runnable class that holds the originating BaseActivity and a resolved marker, plus a static reference to the pending instance and a named 6000 ms constant. When the guard fires, it clears the static reference if the reference still points to this guard. It logs the existing "Auto close loading and show toast." line, hides loading if the activity is alive as before, and shows the toast only if the dialogue was never resolved. A JS completion marks the pending guard resolved, shows the error toast at once for a false result, and does nothing more for a true one.

I also considered simply removing the timer on completion, which a plain cancellable Runnable would allow. That changes one thing the current code does. After a success, the 6-second Runnable still hides loading on the originating activity, even if the current activity is a different one. Keeping the guard posted but marked resolved preserves that. The only thing a resolved guard drops is the toast, and that matches today's behaviour for a single attempt.

Starting a new dialogue first removes any older guard with removeCallbacks and clears the reference, so only the newest attempt can hide loading or toast. For the same reason, shopeeConnect drops a pending guard as soon as it has shown loading for a new, non-empty code. This handles the overlap case: B's request supersedes A's dialogue, and A's timer never touches B's loading. The early return for an empty code stays before this, so an ignored deeplink does not disturb a dialogue that is waiting.

Threading matters now that completion and timeout share an object reference. The timeout already runs on ThreadUtil.mainHandler. showLoginDialogueCompleted is called from an RN module, which probably runs on a native-modules thread rather than the main thread. handleShopeePhone can run inside doRequest's observer callback, and the dialog methods' use of runOnUiThread suggests that callback is probably not on the main thread either. So I route every read and write of the pending guard through the main handler. Arming posts a Runnable that drops the old guard, creates the new one and calls postDelayed. Completion posts a Runnable that performs the existing hideLoading on the current activity and then resolves the guard. Dropping from shopeeConnect is also posted. mainHandler is used with postDelayed already and is presumably an android.os.Handler, so post and removeCallbacks are available. That still has to be confirmed in ThreadUtil.

The order of calls in handleShopeePhone matters because of that posting. I arm the guard before calling into JS, not after. The arm Runnable is then queued on the main looper before any completion the JS side could possibly post back. Otherwise a very fast callback could find no pending guard, be ignored, and leave the new timeout to show a false error. In shopeeConnect the drop Runnable is posted before the request starts, so it always runs before the arm Runnable of the same exchange.

A callback that finds no pending guard, or finds one already resolved, is ignored apart from hiding loading on the current activity. That covers a callback arriving after its timeout, a second callback for the same dialogue, and a callback for a dialogue that a newer exchange superseded. The hideLoading call itself stays unconditional, as it is today. It now runs one main-loop turn later when the caller was already on the main thread, which is harmless for a loading overlay.

The two examples work out as follows under the new code. In the overlap case, A succeeds at 2 s and its guard is marked resolved. At 4 s shopeeConnect for B removes A's guard, so nothing fires at 6 s and B's loading stays until B's own outcome. If B's JS side reports false at 7 s, the error toast appears at 7 s, and B's guard at about 10 s only hides loading. In the late-success case, A's guard fires at 6 s with the toast and clears the reference. The success at 7 s finds nothing pending and is logged and ignored. B's timeout, with no callback, shows the toast as it should.

The signature of showLoginDialogueCompleted stays source-compatible. Only the parameter becomes final, so the RN module that passes its isSuccess value keeps compiling. The visible differences for callers are the immediate toast on a false result and the deferred hideLoading. handleShopeeLinkByAction and the negative button of showLoginOrRegistrationDialog reach handleShopeePhone the same way as before. On the negative-button path no loading is up, so the guard's hideLoading is a no-op, just as the old Runnable's was.

Comments have to follow. The header comment that describes the shared didToast flag now describes the newest dialogue's guard. The handleShopeePhone Javadoc says a later attempt replaces an earlier guard. The showLoginDialogueCompleted and shopeeConnect Javadocs describe the immediate failure toast and the dropping of a superseded guard. The old inline example with didToast goes away together with the Runnable it explained.

A test on a Robolectric main looper should pin down several things. A single attempt with no callback toasts once, after the 6000 ms delay. A true callback suppresses that toast but still lets the guard hide loading. A false callback toasts at once and not again when the timer fires. A callback that arrives after the timeout does not silence the next attempt's toast. A second shopeeConnect within the window prevents the first guard from hiding loading. Two completions for one dialogue produce at most one toast.

@@ -5,9 +5,9 @@
  * turns the LinkResp into a Bundle. Without the "action" module that Bundle goes to the
  * phone-entry route. With "action", handleShopeeLinkByAction uses the link flag, the stored token
  * and the user id to choose a dialog, a route or a JS login dialogue. Shared static state is the
- * package and scheme names, set through setShopeePackage, and the didToast flag that the JS
- * callback shares with a delayed timeout. jumpToShopee opens the external app by deeplink, or
- * offers a store download when neither package is installed.
+ * package and scheme names, set through setShopeePackage, and the timeout guard of the newest JS
+ * login dialogue, which the JS callback resolves on the main thread. jumpToShopee opens the
+ * external app by deeplink, or offers a store download when neither package is installed.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -70,8 +70,10 @@
     public static final int SHOPEE_LINKAGE = 3;
     public static final int GOOGLE_PLAY_LINKAGE = 4;
 
-    // cleared when the RN login dialogue reports success, so the timeout toast is skipped
-    private static boolean didToast = true;
+    // Timeout guard of the newest RN login dialogue, or null when none is pending. It is read and
+    // written on the main thread only, so the JS callback and the timeout never race on it.
+    private static LoginDialogueTimeout sPendingDialogue;
+    private static final long LOGIN_DIALOGUE_TIMEOUT_MS = 6000;
 
     /**
      * Package names checked with isPackageInstalled and opened in the store. setShopeePackage
@@ -248,7 +250,8 @@
 
     /**
      * An empty phone sends the user to registration. Otherwise the bundle goes to the JS side as a
-     * login dialogue, and loading stays up until the JS callback or the timeout below.
+     * login dialogue, and loading stays up until the JS callback or this attempt's timeout guard.
+     * A later attempt replaces an earlier guard, so only the newest dialogue can toast.
      */
     private static void handleShopeePhone(BaseActivity activity, String shopeePhone, Bundle bundle) {
         if (TextUtils.isEmpty(shopeePhone)) {
@@ -263,40 +266,91 @@
                 // one built in doRequest does.
                 map.putString(key, (String) bundle.get(key));
             }
+            // Armed before the JS call, so the guard is queued on the main thread ahead of any
+            // completion the JS side could post back.
+            armLoginDialogueTimeout(activity);
             JSModule.callFunction("CampaignModule", "showLoginDialogue", map);
-            // Timeout guard of 6000 ms. It hides loading if the activity is still alive, and shows
-            // the error toast unless showLoginDialogueCompleted(true) cleared didToast first.
-            // Example: JS reports success at 2 s, didToast becomes false, and at 6 s no toast
-            // appears. The flag is then reset to true for the next attempt.
-            ThreadUtil.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdapterCore.getLogHandler().i(TAG, "Auto close loading and show toast.");
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        activity.hideLoading();
-                    }
-                    if (didToast) {
-                        ToastUtils.showToastData(new ToastData(R.string.bke_toast_connectshopee_error, "failure"));
-                    }
-                    didToast = true;
-                }
-            }, 6000);
-        }
-    }
-
-    /**
-     * Callback for the JS login dialogue. It hides loading on the current activity if that is a
-     * BaseActivity. Only a true result suppresses the pending timeout toast; false leaves the flag
-     * set, so the toast still appears.
-     */
-    public static void showLoginDialogueCompleted(boolean resultBoolean) {
-        Activity activity = AppManager.getInstance().getCurrentActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoading();
-        }
-        if (resultBoolean) {
-            didToast = false;
-        }
+        }
+    }
+
+    /**
+     * Timeout guard for one JS login dialogue. After LOGIN_DIALOGUE_TIMEOUT_MS it hides loading if
+     * the activity is still alive, and shows the error toast unless the JS side has already
+     * reported. Main thread only.
+     */
+    private static final class LoginDialogueTimeout implements Runnable {
+        private final BaseActivity activity;
+        // set once the JS side has reported, so the timeout only hides loading
+        private boolean resolved;
+
+        LoginDialogueTimeout(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingDialogue == this) {
+                sPendingDialogue = null;
+            }
+            AdapterCore.getLogHandler().i(TAG, "Auto close loading and show toast.");
+            if (ActivityUtils.isActivityAlive(activity)) {
+                activity.hideLoading();
+            }
+            if (!resolved) {
+                ToastUtils.showToastData(new ToastData(R.string.bke_toast_connectshopee_error, "failure"));
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier guard with a new one for this dialogue, on the main thread.
+     */
+    private static void armLoginDialogueTimeout(final BaseActivity activity) {
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingDialogue();
+                sPendingDialogue = new LoginDialogueTimeout(activity);
+                ThreadUtil.mainHandler.postDelayed(sPendingDialogue, LOGIN_DIALOGUE_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending guard, if any, without hiding loading or toasting. Main thread only.
+     */
+    private static void dropPendingDialogue() {
+        if (sPendingDialogue != null) {
+            ThreadUtil.mainHandler.removeCallbacks(sPendingDialogue);
+            sPendingDialogue = null;
+        }
+    }
+
+    /**
+     * Callback for the JS login dialogue, handled on the main thread. It hides loading on the
+     * current activity if that is a BaseActivity. It then resolves the newest pending dialogue: a
+     * false result shows the error toast at once, and either result keeps the timeout from
+     * toasting. A callback with no unresolved dialogue waiting only hides loading.
+     */
+    public static void showLoginDialogueCompleted(final boolean resultBoolean) {
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = AppManager.getInstance().getCurrentActivity();
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).hideLoading();
+                }
+                LoginDialogueTimeout pending = sPendingDialogue;
+                if (pending == null || pending.resolved) {
+                    AdapterCore.getLogHandler().i(TAG, "showLoginDialogueCompleted ignored, no dialogue waiting:" + resultBoolean);
+                    return;
+                }
+                pending.resolved = true;
+                if (!resultBoolean) {
+                    ToastUtils.showToastData(new ToastData(R.string.bke_toast_connectshopee_error, "failure"));
+                }
+            }
+        });
     }
 
     /**
@@ -617,7 +671,8 @@
 
     /**
      * An empty code returns at once, before loading is shown, so nothing needs hiding. Otherwise
-     * loading stays up until doRequest's callbacks or later dialogs hide it.
+     * loading stays up until doRequest's callbacks or later dialogs hide it. A new exchange
+     * supersedes any JS login dialogue still waiting, so that dialogue's guard is dropped.
      */
     public static void shopeeConnect(BaseActivity activity, final String shopeeCode, final String module, final int connectBy) {
         AdapterCore.getLogHandler().i(TAG, "ShopeeConnectHelper:" + activity + "    shopeeCode present:" + !TextUtils.isEmpty(shopeeCode));
@@ -626,6 +681,13 @@
             return;
         }
         activity.showLoading();
+        // An older dialogue's timeout must not hide this loading or toast over this request.
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingDialogue();
+            }
+        });
         // A RefreshEvent is posted only when the given activity is alive and is the login activity
         // class named here.
         if (ActivityUtils.isActivityAlive(activity)
